The message list loses or mangles rows when something happens at an awkward moment. The single message row vanishes as soon as a load starts and stays gone if that load fails. If conversations can't be read, all of them disappear. Confirming a delete after the list has been redrawn behind the dialog can take out a different row.

Rows already known should stay until newer data replaces them, and a confirmed delete should remove exactly the chosen conversation. A result without messages still clears the message row. Rows remembered for one account must not carry over to another. Row order stays as it is.

The list has three sources: circles, conversations and one message row. Circles and the message live in fields, but conversations do not. They arrive as the parameter of populateAdapter, go into the adapter, and are then held nowhere else in this code. Everything that goes wrong here comes from that gap, or from a field being emptied before its replacement exists.

The message row is the clearest case. Just before LoadBookCircleMessageListTask is created, latestMessage is set to null, and the comment there admits that a conversation callback arriving mid-load draws the list without it. It matters more when the load fails. onFinally calls for a rebuild whichever way the load ended, so a failure redraws the list with latestMessage still null. The user loses a row that nobody has replaced.

That early null does serve a purpose. updateValidMessages only assigns latestMessage when validMsgs has at least one element, so an empty result depends on the field having been cleared beforehand. If I simply drop the assignment, an old message would survive a successful answer that says there are none. The clearing therefore moves into updateValidMessages as an else branch, where an actual result is in hand. The invitation check after it still sees either the server's first message or null, as it does now.

Conversations have a similar problem in reloadMessages. When getConversationList throws, chatList stays null, populateAdapter skips the conversation loop, and the screen shows circles and perhaps the message. A failed read says nothing about whether the conversations are gone. I keep the last list in a conversations field and only replace it when a read or a callback delivers something. A null that arrives without an exception still counts as no conversations, because that is how it is treated today.

Deletion is the most harmful of the three. confirmDelete captures a position, opens a dialog, and on confirmation calls adapter.removeItem(position) twice, once for the row and once for its divider. Meanwhile a conversation callback can call populateAdapter, which clears and refills the adapter. The captured number then points at whatever has moved into that slot.

Take one circle, conversation A last active at 11:00, a message dated 10:00 and conversation B last active at 09:00, all on the same day. The rows start at 0 for the circle, 2 for A, 4 for the message and 6 for B, with dividers between. I long-press B, so the position is 6. Before I confirm, a callback delivers C at 12:00 ahead of A. Now C is at 2, A at 4, the message at 6 and B at 8. Under the present lines B's conversation is deleted in IMHelper, but the two removals at 6 take the message and its divider off the screen, and B is still there. With the new lines B's username is taken out of conversations and the rebuild gives circle, C, A, message, at 0, 2, 4 and 6.

The same data shows the failed load. With the circle, A, the message and B on screen, a load that fails currently ends with the circle at 0, A at 2 and B at 4. Afterwards the message is still at 4 and B at 6, provided IMHelper returns the same conversations. If reading them throws as well, the remembered ones produce the same four rows.

I considered looking the row up again in the adapter at confirmation time, by comparing its data object. That would fix the shifted position, but a callback probably brings new ChatUserEntry objects for the same people, so identity isn't dependable. The username is what deleteConversation2 already takes, which makes it the natural key. Removing from the remembered list and redrawing also means a row and its divider cannot get separated, and the removal inside onOK no longer needs to know that dividers exist. An entry whose getUser is null can't match a username and is kept.

The order of work inside onOK has to stay: the IM deletion first, the screen afterwards. If deleteConversation2 throws, the catch block is reached before conversations has been touched, so the row remains. I also copy the incoming list when remembering it. I don't know whether IMHelper hands out its own list, and the copy means I don't have to care, while the entries themselves remain the same objects.

For placing the message, the present code records insertPos during the loop and then calls insertItem twice, pushing later rows down. Once the loop is reading a field anyway, I can append the message at the moment the first older conversation comes up, and after the loop if none did. The comparison is unchanged: latestMillis must be above 0 and strictly greater than getLastTime, and pinned conversations are skipped before it. A message with the same time as a conversation therefore still goes behind it. I keep using insertItem for the message, at the current item count, because that is how the adapter is already given this type.

Keeping rows across a failed load has a consequence I have to deal with. If someone signs out and another person signs in while this fragment lives on, the early null currently removes the first person's message at the next load. Without it, a failed load would put that message back in front of the second person. So I remember which user id the rows belong to, and when a load starts for a different id I drop the circles, the conversations and the message together. Dropping circles as well is new, but half an account's rows would make no sense. The first load has no earlier id and drops nothing.

There is a trade-off in the message row. If it is a locally built verification row and the request has since been handled, a failed load now leaves it up until a load succeeds, whereas today it would vanish. I think showing the last known state is the better default, and the next successful result recomputes it. Deriving the row afresh on every redraw would avoid this, but setLocalCount writes into the server message, so repeating the calculation would need a reset whose proper value I would have to check first.

Nothing changes for the rest of the program. The pager adapter creates the fragment with its empty constructor, and BookCircleFragment sends EVENT_CIRCLE_MESSAGES_RELOAD to it; neither touches the methods I am altering. populateAdapter is private, so losing its parameter affects only this class. A few comments need to follow, namely the file header, the one in onFinally and the one above the message field.

Tests should pin down a load that fails with a message on screen, a conversation callback during a load, and a successful result with no messages and no invitations, which must still remove the row. For deletion I would use the example above, redrawing between the long press and the confirmation, plus a deleteConversation2 that throws. Placement deserves three cases: a message newer than everything, one older than everything, and one with a time equal to a conversation's. A change of user followed by a failed load should show none of the first user's rows.

@@ -4,8 +4,9 @@
  * loadMessageList, which is called from onResume, a reload event, pull-to-refresh and
  * friend-request callbacks. It runs LoadBookCircleMessageListTask, binds the returned
  * CircleGroupInfo into the header and the circles and latestMessage fields, and in onFinally
- * rebuilds the adapter from IMHelper's conversation list. Conversation callbacks rebuild the
- * adapter directly from the last loaded fields. The listeners registered in setupList are removed
+ * rebuilds the adapter from IMHelper's conversation list. Conversation callbacks and deletions
+ * rebuild it from the remembered circles, conversations and latestMessage, which outlive a failed
+ * load of the same user. The listeners registered in setupList are removed
  * in onDestroy.
  */
 package com.pelverix.fragment;
@@ -60,6 +61,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -214,9 +216,10 @@
         postRunOnUi(new UITask() {
             @Override
             public void run() {
-                // Rebuilds from the pushed conversations plus the cached circles and
-                // latestMessage, without asking the server.
-                populateAdapter(data);
+                // Remembers the pushed conversations, then rebuilds together with the cached
+                // circles and latestMessage, without asking the server.
+                rememberConversations(data);
+                populateAdapter();
             }
         });
     }
@@ -285,9 +288,9 @@
 
         showProgress = false;
         loading = true;
-        // Cleared so a result with no valid messages and no invitations leaves no message row. A
-        // conversation callback arriving mid-load draws the list without it.
-        latestMessage = null;
+        // The known rows stay remembered while the load runs, so a callback arriving mid-load or a
+        // failed load still draws them. Only a change of user drops them.
+        dropRowsOfOtherUser();
         new LoadBookCircleMessageListTask(getActivity()) {
 
             @Override
@@ -307,8 +310,8 @@
 
             @Override
             protected void onFinally() throws RuntimeException {
-                // Rebuilds the list from local conversations using whatever circles and
-                // latestMessage the success step left in place.
+                // Rebuilds the list from local conversations. After a failed load, circles and
+                // latestMessage still hold what was known before it.
                 super.onFinally();
                 loading = false;
                 if (showDialog) {
@@ -335,6 +338,20 @@
      * Starting at 0 lets the first load pass the throttle.
      */
     private volatile long lastLoadTime = 0;
+
+    /**
+     * Forgets all remembered rows when the signed-in user is not the one they belong to, so a
+     * failed load does not bring them back for another account.
+     */
+    private void dropRowsOfOtherUser() {
+        String userId = currentUserId();
+        if (rowsUserId != null && !rowsUserId.equals(userId)) {
+            circles = null;
+            conversations = new ArrayList<ChatUserEntry>();
+            latestMessage = null;
+        }
+        rowsUserId = userId;
+    }
 
     /**
      * createStatus 0 shows the no-create card with its reasons, 1 shows the create button, and 2
@@ -432,8 +449,19 @@
     List<Circle> circles = null;
 
     /**
+     * Conversations last read from or pushed by IMHelper. This is a copy, so removing a deleted
+     * one does not touch the list that was handed over.
+     */
+    private List<ChatUserEntry> conversations = new ArrayList<ChatUserEntry>();
+
+    /**
+     * The user id the remembered rows belong to; null until the first load starts.
+     */
+    private String rowsUserId = null;
+
+    /**
      * The single message row: the server's first valid message or a locally built verification
-     * message.
+     * message. It is kept until a load delivers a result or the user changes.
      */
     BookCircleMessage latestMessage = null;
 
@@ -444,6 +472,9 @@
     private void updateValidMessages(List<BookCircleMessage> validMsgs) {
         if (validMsgs != null && validMsgs.size() > 0) {
             latestMessage = validMsgs.get(0);
+        } else {
+            // A result without valid messages clears the row left over from an earlier load.
+            latestMessage = null;
         }
         try {
             int unreadCount = IMHelper.getInstance().getInvitationCount();
@@ -498,25 +529,43 @@
     }
 
     /**
-     * If reading conversations throws, chatList stays null and only circles and the message row
-     * are shown.
+     * If reading conversations throws, the ones remembered from the last read or callback are
+     * shown again.
      */
     private void reloadMessages() {
-        List<ChatUserEntry> chatList = null;
         try {
-            chatList = IMHelper.getInstance().getConversationList();
+            rememberConversations(IMHelper.getInstance().getConversationList());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        populateAdapter(chatList);
-    }
-
-    /**
-     * Each item added here is followed by a DividerItem, which onItemLongClick's deletion relies
-     * on. Circles come first, then unpinned conversations, with the message row inserted among
-     * them by time.
-     */
-    private void populateAdapter(List<ChatUserEntry> data) {
+        populateAdapter();
+    }
+
+    /**
+     * Replaces the remembered conversations; null counts as having none.
+     */
+    private void rememberConversations(List<ChatUserEntry> data) {
+        List<ChatUserEntry> copy = new ArrayList<ChatUserEntry>();
+        if (data != null) {
+            copy.addAll(data);
+        }
+        conversations = copy;
+    }
+
+    /**
+     * Adds the message row and its divider behind the rows added so far.
+     */
+    private void appendMessageRow() {
+        adapter.insertItem(adapter.getItemCount(), latestMessage, null);
+        adapter.addItem(new DividerItem(), null);
+    }
+
+    /**
+     * Redraws every row from circles, conversations and latestMessage, each followed by a
+     * DividerItem. Circles come first, then unpinned conversations, with the message row placed
+     * among them by time.
+     */
+    private void populateAdapter() {
         adapter.clear();
 
         if (circles != null && circles.size() > 0) {
@@ -529,35 +578,27 @@
             }
         }
 
-        // With no message, latestMillis is 0, so insertPos stays -1 through the loop.
-        long latestMillis = latestMessage == null ? 0 : DateUtil2.getMillonsByDateStr(latestMessage.getDate(), "yyyy-MM-dd HH:mm:ss");
-        int insertPos = -1;
-        if (data != null && data.size() > 0) {
-            for (int i = 0; i < data.size(); i++) {
-                if (!data.get(i).isPinned()) {//跳过置顶
-                    ChatUserEntry entry = data.get(i);
-                    // insertPos is set only on the first match, so it ends at the first conversation
-                    // older than the message. Example: one circle fills slots 0-1, then A (newer)
-                    // goes to 2, B (older) to 4, C (older) to 6. insertPos is 4, so the message
-                    // lands at 4 and its divider at 5, pushing B to 6 and C to 8.
-                    if (insertPos == -1 && latestMillis > 0 && latestMillis > entry.getLastTime()) {
-                        insertPos = adapter.getItemCount();
-                    }
-                    adapter.addItem(entry, null);
-                    adapter.addItem(new DividerItem(), null);
-                }
-            }
-
-        }
-
-        if (this.latestMessage != null) {
-            if (insertPos == -1) {
-                // When no conversation is older than the message, the message row and its divider
-                // go at the end.
-                insertPos = adapter.getItemCount();
-            }
-            adapter.insertItem(insertPos, latestMessage, null);
-            adapter.insertItem(insertPos + 1, new DividerItem(), null);
+        // True while there is a message row that has not been placed yet.
+        boolean messagePending = latestMessage != null;
+        long latestMillis = messagePending ? DateUtil2.getMillonsByDateStr(latestMessage.getDate(), "yyyy-MM-dd HH:mm:ss") : 0;
+        for (ChatUserEntry entry : conversations) {
+            if (entry.isPinned()) {//跳过置顶
+                continue;
+            }
+            // The message goes in front of the first conversation older than it. Example: one
+            // circle fills slots 0-1 and A (newer) goes to 2, so the message lands at 4, B (older)
+            // at 6 and C (older) at 8.
+            if (messagePending && latestMillis > 0 && latestMillis > entry.getLastTime()) {
+                appendMessageRow();
+                messagePending = false;
+            }
+            adapter.addItem(entry, null);
+            adapter.addItem(new DividerItem(), null);
+        }
+
+        if (messagePending) {
+            // No conversation is older than the message, so it goes at the end.
+            appendMessageRow();
         }
 
         adapter.notifyDataSetChanged();
@@ -621,7 +662,22 @@
     }
 
     /**
+     * Removes the conversation with this username from the remembered ones. Entries are matched by
+     * name because a callback may have replaced the objects in the meantime.
+     */
+    private void forgetConversation(String username) {
+        List<ChatUserEntry> kept = new ArrayList<ChatUserEntry>();
+        for (ChatUserEntry entry : conversations) {
+            if (entry.getUser() == null || !username.equals(entry.getUser().getUsername())) {
+                kept.add(entry);
+            }
+        }
+        conversations = kept;
+    }
+
+    /**
      * Only conversation rows can be deleted; dividers, circles and the message row return early.
+     * The position is used only to find the item, since rows can move while the dialog is open.
      */
     private void confirmDelete(final int position) {
         final Object item = adapter.getItem(position).getData();
@@ -644,13 +700,10 @@
                         // The IM conversation is deleted first; if that throws, no rows are
                         // removed.
                         IMHelper.getInstance().deleteConversation2(u.getUser().getUsername());
+                        forgetConversation(u.getUser().getUsername());
                     }
-                    // remove the entry and its divider
-                    adapter.removeItem(position);
-                    // After the first removal the divider shifts into the same position, so the
-                    // same index is removed twice.
-                    adapter.removeItem(position);
-                    adapter.notifyDataSetChanged();
+                    // The redraw leaves out the entry together with its divider.
+                    populateAdapter();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
